When a customer keeps a default option and picks a paid, non-default option beneath it, that choice is lost. `getSelectableOptions` leaves it out and `getTotalPrice` charges nothing for it, so the displayed price can be too low. Selected non-default options should be listed and charged at any depth, whether or not their selected parent is a default. The default options themselves stay unlisted and uncharged in those two results. `getPriceSum` should count such choices too, including when a sibling option is a paid upgrade, and must not lose a default option's amount because of them.

`getSelectableOptions` walks the option tree and is the basis of `getTotalPrice`, which sums amount times quantity over the returned list. It uses one condition, `option.isSelected && !option.isDefault`, for two separate decisions: whether the option goes into the list, and whether the walk continues into that option's modifier groups. The first decision is right, because a default is probably already part of the base price. The second is wrong, because a default parent says nothing about what the customer has chosen below it.

Take a group whose only selected option is a default at 2.0. That option has a modifier group in which a non-default option at 0.5 is selected with quantity 2. Under the present lines the condition fails at the default, so the list is empty and `getTotalPrice` gives 0. With the two decisions separated, the default is still not added, but the walk goes on to its modifiers. The list then holds the 0.5 option and the total is 1.0.

I make the change in `getSelectableOptions` and not in `getTotalPrice` alone. If only the sum changed, the price would include an option that the list does not contain, and any screen that shows both would contradict itself. An unselected option still stops the walk, so leftover selections beneath something the customer has deselected are not picked up. The order stays depth-first, with children following the position of their parent.

The less obvious part is `getPriceSum`. For each modifier group it asks whether `getTotalPrice` is above zero. If so, it adds that total; otherwise it falls back to the group's own `getPriceSum`, which counts default amounts as well. This test relies on the total being zero when a group has only defaults selected at its own level. Once totals include choices below a default, that assumption no longer holds.

A concrete case shows the damage. A selected option at 3.0 has a modifier group with a selected default at 2.0, and under that default a non-default option at 0.5 with quantity 1 is selected. Today the modifier group's total is 0, so the fallback applies and contributes 2.0 plus 0.5, and the result is 5.5. If I only corrected the list, the total would become 0.5, the first branch would be taken, and the result would fall to 3.5. The 2.0 default would vanish because of a choice made beneath it.

So the choice between the two branches needs its own measure: the price of selected non-default options that are reached only through non-default parents. That is the value `getTotalPrice` amounts to today, and I keep it in a small private function, `getNonDefaultPrice`, used only for this test. In the case above it gives 0 for the modifier group, the fallback still applies, and the result stays 5.5. When the first branch does apply, it adds the corrected `getTotalPrice`.

I considered a boolean check that looks for any selected non-default option with a positive amount. It would be shorter, but it does not match the present test if an amount can be negative: a discount could cancel a charge, and the present code compares the sum with zero. Whether negative amounts occur in the menu data still has to be checked. Keeping a sum means I do not have to depend on the answer, and the branch is chosen on the same basis as before.

`getPriceSum` does change in one situation, and that is intended. Add to the same modifier group a selected non-default option at 1.0 with quantity 1, next to the default at 2.0. Today the group's total is 1.0, the first branch is taken, and the 0.5 choice below the default is dropped, which gives 4.0. With the corrected total the group contributes 1.5 and the result is 4.5. The default's 2.0 stays out in both cases, since the existing rule lets paid choices in a group take the place of the group's default amounts, and I leave that rule alone.

For callers, the visible effect is that `getSelectableOptions` can return an option without its default parent. Code that assumes each nested entry comes after its parent in the list would have to be checked, though the flat list carries no such link today. The constructor is untouched, so the code that rebuilds a `ProductOptionGroup` from a parcel is unaffected. The comments on all three functions need updating, because the one on `getSelectableOptions` states outright that a default option's subtree is skipped.

Tests should pin down the 1.0 total and the one-entry list from the first example, and the 5.5 and 4.5 results from `getPriceSum`. They should also cover two nested defaults above a paid choice, to prove the walk continues through every level. A last case should place a selected paid option under an unselected default and expect an empty list and a total of 0.

@@ -120,7 +120,8 @@
 
     /**
      * Sums amount times quantity over getSelectableOptions. For example, options at 1.5 with
-     * quantity 2 and 0.5 with quantity 1 give 3.5.
+     * quantity 2 and 0.5 with quantity 1 give 3.5. The amount of a selected default option is left
+     * out, but non-default options selected below it are counted.
      */
     fun getTotalPrice(): Float {
         var price = 0F
@@ -132,13 +133,17 @@
 
     /**
      * Depth-first: each selected non-default option is followed by its own selectable descendants.
-     * A default option's whole subtree is skipped, even if it contains non-default selections.
+     * A selected default option is not listed itself, but the non-default selections in its subtree
+     * are. The subtree of an unselected option is skipped.
      */
     fun getSelectableOptions(): ArrayList<ProductOption> {
         return arrayListOf<ProductOption>().also { list ->
             options?.forEach { option ->
-                if (option.isSelected && !option.isDefault) {
-                    list.add(option)
+                if (option.isSelected) {
+                    // A default is not listed, but its modifiers can still hold paid choices.
+                    if (!option.isDefault) {
+                        list.add(option)
+                    }
                     val children: List<ProductOption> = option.modifiers?.flatMap {
                         it.getSelectableOptions()
                     } ?: emptyList()
@@ -186,16 +191,36 @@
         }
 
     /**
-     * Ignores quantity and default status. Each modifier group adds its positive getTotalPrice, or
-     * else its getPriceSum; for example, a 2.0 option whose modifier total is 0 but holds a
-     * selected 0.5 default gives 2.5.
+     * Sums amount times quantity over selected non-default options that are reached only through
+     * non-default parents. Unlike getTotalPrice, it stops at a default option, so it stays 0 for a
+     * group whose own selected options are all defaults.
+     */
+    private fun getNonDefaultPrice(): Float {
+        var price = 0F
+        options?.forEach { option ->
+            if (option.isSelected && !option.isDefault) {
+                price += option.cost.amount * option.quantity
+                option.modifiers?.forEach { modifier ->
+                    price += modifier.getNonDefaultPrice()
+                }
+            }
+        }
+        return price
+    }
+
+    /**
+     * Adds the amount of each selected option of this group once, ignoring its quantity and default
+     * status. A modifier group adds its getTotalPrice when its getNonDefaultPrice is positive, or
+     * else its getPriceSum; for example, a 2.0 option whose modifier group holds only a selected
+     * 0.5 default gives 2.5. Choosing by getNonDefaultPrice keeps the amount of a default option
+     * when a paid option is selected below it.
      */
     fun getPriceSum(): Float {
         var price = 0F
         getSelectedOptions()?.forEach {
             price += it.cost.amount
             it.modifiers?.forEach { modifier ->
-                price += if (modifier.getTotalPrice() > 0) {
+                price += if (modifier.getNonDefaultPrice() > 0) {
                     modifier.getTotalPrice()
                 } else {
                     modifier.getPriceSum()
